In the daren type list, ticking the checkbox directly lets a user check more items than the limit allows, although tapping the row refuses this. Ticking the box should respect the same limit and show the user a toast, so the saved selection never exceeds it.

There are two ways to check an item, and only one of them knows about the limit. The row's click handler tests max > 0, counts the true entries in checkStatus and goes ahead only if n < max or the item is already checked. The listener on the CheckBox just does checkStatus.put(position, isChecked). DarenTypeActivity passes 3 as the limit for its type list and reads the map back through getCheckStatus, so a selection that is too large probably travels on from there.

Take max 3 with positions 0, 2 and 4 checked. Ticking the box at position 1 now stores true, and the map holds four checked entries. With the guard in the listener, the count is 3, which is not below max, so the box is set back to unchecked, a toast appears and position 1 stays false. With only 0 and 2 checked the count is 2, and ticking position 1 is stored as it is today.

I put the guard in the listener instead of making the box unclickable, because ticking it is a deliberate path that should keep working below the limit. Both paths need the same count, so I move the loop into one private method that each of them calls; a second copy could drift. The guard applies only when isChecked is true, so unticking always works, and only when max > 0, so the fields list, which the activity sets up with -1, stays unlimited. Calling setChecked(false) inside the listener is safe: the entry for that position is still false, and if the listener did run again it would only store false once more.

The header comment says that ticking the box writes the state directly, which no longer holds at the limit, so it needs the exception. A test should pin down that a fourth tick at max 3 leaves both the map entry and the box false, that unticking at the limit frees a slot, and that a limit of -1 accepts any number of ticks.

@@ -3,7 +3,8 @@
  * position-to-boolean map that the activity reads back. initCheckBox has to run after the data is
  * set and before any item is bound or tapped, because both binding and clicks read the map; it
  * also sets the limit max. Tapping an item toggles its entry through setSelectItem and rebinds it,
- * while ticking the CheckBox itself writes the new state directly.
+ * while ticking the CheckBox itself writes the new state directly, unless that would exceed max;
+ * in that case the box is cleared again and the map stays as it was.
  */
 package com.ixnemex.shihua.mine.editprofile;
 
@@ -72,6 +73,12 @@
             cb_item_daren_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {// 每次在点击了CheckBox的时候更新点击的条目的状态
+                    if (isChecked && max > 0 && countChecked() >= max) {
+                        // The map still holds false for this position, only the box has to go back.
+                        buttonView.setChecked(false);
+                        ToastUtil.showMessage(context, "擅长品种最多选3项");
+                        return;
+                    }
                     checkStatus.put(position, isChecked);
                 }
             });
@@ -81,13 +88,7 @@
                     // With max 3 and positions 0, 2 and 4 checked, n is 3. Tapping one of those
                     // three unchecks it, while tapping any other item is refused with a toast.
                     if (max > 0) {
-                        Set<Integer> set = checkStatus.keySet();
-                        int n = 0;
-                        for (int i : set) {
-                            if (checkStatus.get(i)) {
-                                n++;
-                            }
-                        }
+                        int n = countChecked();
                         // 已选中的条目总能取消选择
                         if (n < max || checkStatus.get(position)) {
                             setSelectItem(position);
@@ -102,6 +103,17 @@
         }
     }
 
+    private int countChecked() {
+        Set<Integer> set = checkStatus.keySet();
+        int n = 0;
+        for (int i : set) {
+            if (checkStatus.get(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public Map<Integer, Boolean> getCheckStatus() {
         return checkStatus;
     }
